In the favorite stores list, one tap on a row's favorite action removes the store straight away, with no chance to back out, so a slip of the finger costs the user a saved store. Ask the user to confirm first, and leave the store alone if they decline. The rows may change while the question is open or the removal is under way, so a successful removal must take out the store the user agreed to, never whichever row sits in its old place. While one removal is unanswered, another tap should just say so briefly.

The favorite action in this list is destructive and immediate. `onFavorite` stores the tapped index in `deletePosition` and in the same breath calls `addFavorite` with that row's user id and "1". Nothing stands between the finger and the request, and the only feedback is the "移除成功！" toast once the store is already gone. For a list whose whole purpose is keeping saved stores, a question in between is a reasonable thing to want.

Adding the question changes the timing, and that exposes a weakness in how the answer is handled. The `del_collect` branch calls `items.remove(deletePosition)`, so it trusts that the index recorded at the tap still points at the same store when the answer comes back. Today that window is one network round trip. With a dialog it also includes however long the user thinks, so the index becomes a poor thing to rely on.

The rows can really move in that window. `onResume` reloads from page 1 unless a list request is pending, and a user who returns to the screen can tap a row before that reload is answered. The arriving first page then probably replaces what is in `items`, and it may hold fewer rows or a different order.

Take three rows with user ids 7, 8 and 9. The user taps the second, so `deletePosition` is 1, and then a reload brings in 10, 7, 8, 9. Under the present lines the answer removes index 1, which is now store 7, while store 8 stays on screen although it is no longer a favorite. Under the new lines `findRow` compares user ids, returns 2, and store 8 is the one that goes.

A second case is worse. With twenty rows loaded, the user taps index 14 and a reload leaves ten. At present `items.remove(14)` throws an `IndexOutOfBoundsException`. With the lookup, a store that is not among the ten gives -1, no row is taken out, and the list keeps its ten rows. The success toast and the `IntBox(10)` event still go out, because the removal itself did succeed.

So I want to remember the store rather than its position. `removingStore` holds the bean that the removal was sent for, and `findRow` looks for its user id in the current `items`. Comparing bean references would not do, since a reload most likely creates new objects for the same stores. I compare through `String.valueOf` on both sides, which works whatever simple type the user id has and copes with a missing one.

`deletePosition` is a public field, so I keep it instead of dropping it. It is still set at the tap, and it is refreshed from `findRow` when the answer arrives, so it names the row actually removed, or -1 if the store is not listed. Its comment and the class comment both describe the old link between row and answer, so they need rewording, as does the comment above the listener, which says the tap sends the request.

Remembering one store only works if one removal is in flight at a time. The `del_collect` branch reads nothing from the result that identifies a store, so two overlapping removals could not be told apart. Keeping a queue of stores would assume that answers return in the order they were sent, and I see nothing that promises that. The class already limits list requests with `canLoad`, so a matching `canRemove` is the more natural fit.

A lock that refuses taps silently would look like a broken button, so a tap while a removal is pending shows "正在移除，请稍候" in the same centered, icon-free toast that reports success. The construction of that toast moves into `showCenteredToast`, so both messages look alike and the success text keeps its wording.

The lock has to open again in every outcome, not only on success. A failure must release it, and so must a success without a payload, a case `onChanged` treats separately. Releasing it inside each branch would be easy to get wrong, so I do it once at the top of `onChanged`, for any answer not tagged `collect_list`. That rests on the class comment's account that list pages and removals share this stream and are told apart by their messages. An untagged list failure would open the lock early, but `removingStore` survives that, so a late success still finds the right row.

For the question itself I use the platform's `AlertDialog`, which needs nothing beyond `getActivity()`. The message is "确定要移除该店铺吗？" with "取消" and "移除" as the buttons, written inline because the existing toast text is inline as well. "取消" has no listener, so declining, like pressing back, sends nothing and leaves the rows untouched. I leave the store's name out of the message: the user id is the only property of the bean used in this handling, and a number would not help anyone decide.

Two small dialog hazards need care. A quick double tap could stack two questions, so `askRemoval` returns when one is already showing. An open dialog would also outlive its screen on a rotation, so `onDestroyView` dismisses it and clears the field before calling the superclass. If the tapped store drops out of the loaded rows while the question is open, a yes still sends the removal. The store may simply sit on a later page, and the user did ask for it to go.

Nothing changes for the code that creates this fragment. `Collection` builds it with the no-argument constructor, which stays, and the request keeps its arguments, the user id and "1". What users notice is the question, the brief notice on an overlapping tap, and the correct row disappearing.

Tests should pin down that a tap alone sends nothing, that "取消" sends nothing, and that "移除" sends exactly one `addFavorite` with the tapped store's id. They should also replace `items` between the yes and the `del_collect` answer, covering both a shifted store and an absent one. Finally, a failed removal and a success with no payload should each leave `canRemove` true, while a `collect_list` answer arriving mid-removal should leave it false.

@@ -1,14 +1,17 @@
 /*
  * Lists favorited stores page by page in a pull-to-refresh ListView built on StoreAdapter, and
  * removes a store through the adapter's favorite action. The page list goes out via requestPage
- * and a removal goes out via the adapter listener using the store's user id. Both answers return
- * on the view model's single results stream, where observeData separates them by the messages
- * collect_list and del_collect. canLoad keeps at most one list request pending, and deletePosition
- * links a tapped row to its removal answer. An empty list shows the no-data view, whose left
+ * and a removal goes out via sendRemoval using the store's user id, once the user has agreed to it
+ * in a dialog. Both answers return on the view model's single results stream, where observeData
+ * separates them by the messages collect_list and del_collect. canLoad keeps at most one list
+ * request pending and canRemove at most one removal. removingStore links a removal to its answer,
+ * even if the rows change in between. An empty list shows the no-data view, whose left
  * button opens ShopList.
  */
 package app.collection;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -72,9 +75,27 @@
     public boolean canLoad = true;
 
     /**
-     * Row tapped for removal. Read by the del_collect branch of observeData.
+     * Row tapped for removal. The rows can change before the answer arrives, so the del_collect
+     * branch of observeData looks the row up again, and -1 then means the store is not listed.
      */
     public int deletePosition;
+
+    /**
+     * False while a removal is pending. Every answer except one tagged collect_list sets it back
+     * to true.
+     */
+    public boolean canRemove = true;
+
+    /**
+     * Store of the last removal sent, or null when none has been sent. Matched against the rows by
+     * user id when the del_collect answer arrives.
+     */
+    public Collection2Bean_data removingStore;
+
+    /**
+     * Last question whether to remove a store, or null when none has been asked in this view.
+     */
+    public AlertDialog removalDialog;
 
     @Override
     public void initData() {
@@ -115,8 +136,8 @@
         });
 
         adapter = new StoreAdapter(getActivity(), items);
-        // Only the favorite action does anything. It records the row and sends addFavorite with
-        // that row's user id and "1", so position must be a valid index into items when tapped.
+        // Only the favorite action does anything. It records the row and asks whether to remove
+        // that row's store, so position must be a valid index into items when tapped.
         adapter.setListener(new CommodityActionListener() {
             @Override
             public void onItemClick(int position) {
@@ -130,9 +151,14 @@
 
             @Override
             public void onFavorite(int position) {
+                // Two pending removals could not be told apart by their answers.
+                if (!canRemove) {
+                    showCenteredToast("正在移除，请稍候");
+                    return;
+                }
                 deletePosition = position;
 
-                getViewModel().addFavorite(items.get(position).getUser_id(), "1");
+                askRemoval(items.get(position));
             }
         });
         listView.setAdapter(adapter);
@@ -156,6 +182,11 @@
         getViewModel().getResults().observe(this, new Observer<RequestResult>() {
             @Override
             public void onChanged(@Nullable RequestResult result) {
+                // Only list requests and removals are answered here, so an answer that is not for
+                // the list ends the pending removal, whatever its code or payload.
+                if (!"collect_list".equals(result.message)) {
+                    canRemove = true;
+                }
                 if (result.code == 1) {
                     // A success without a payload steps page back, for example from 2 to 1, and
                     // closes both indicators as unsuccessful. canLoad is not changed here.
@@ -193,14 +224,14 @@
                         }
                     } else if (result.message.equals("del_collect")) {
                         // Removal succeeded. It shows a centered toast without an icon, posts
-                        // IntBox(10) on EventBus, removes the saved row by index and rechecks the
-                        // empty view.
-                        CustomToast toast = new CustomToast(getActivity(), "移除成功！");
-                        toast.hideIcon();
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                        // IntBox(10) on EventBus, removes the row that holds the store now, if it
+                        // is still listed, and rechecks the empty view.
+                        showCenteredToast("移除成功！");
                         EventBus.getInstance().post(new IntBox(10));
-                        items.remove(deletePosition);
+                        deletePosition = findRow(removingStore);
+                        if (deletePosition >= 0) {
+                            items.remove(deletePosition);
+                        }
                         adapter.notifyDataSetChanged();
                         if (items.size() > 0) {
                             updateEmptyView(true);
@@ -252,6 +283,73 @@
         }
     }
 
+    /**
+     * Asks whether to remove the store and sends the removal only on a yes. Does nothing while an
+     * earlier question is still open.
+     */
+    public final void askRemoval(final Collection2Bean_data store) {
+        if (removalDialog != null && removalDialog.isShowing()) {
+            return;
+        }
+        removalDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要移除该店铺吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRemoval(store);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the removal of the store if none is pending and remembers the store for the answer.
+     */
+    public final void sendRemoval(Collection2Bean_data store) {
+        if (canRemove) {
+            canRemove = false;
+            removingStore = store;
+            getViewModel().addFavorite(store.getUser_id(), "1");
+        }
+    }
+
+    /**
+     * Returns the current row of the store, matched by user id, or -1 when it is not listed.
+     */
+    public final int findRow(@Nullable Collection2Bean_data store) {
+        if (store == null) {
+            return -1;
+        }
+        String userId = String.valueOf(store.getUser_id());
+        for (int i = 0; i < items.size(); i++) {
+            if (userId.equals(String.valueOf(items.get(i).getUser_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows a toast without an icon in the middle of the screen.
+     */
+    public final void showCenteredToast(String text) {
+        CustomToast toast = new CustomToast(getActivity(), text);
+        toast.hideIcon();
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the screen it belongs to.
+        if (removalDialog != null) {
+            removalDialog.dismiss();
+            removalDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
